Make saving a new note cheaper. Today one save looks up the title field again for the reminder, goes back to the activity for the reminder text and the label ids, fetches the database anew for each insert, and runs a checklist insert even when the note has no items. A plain text note should cost one insert, and a save should not repeat work whose answer it already has. Stored rows must stay the same, and a null database must behave as now. The reminder should carry exactly the title that was saved with the note.

Saving a note is the one thing this lambda does, and it does more than it has to. It inserts the note row, then the label links, then the checklist rows, then schedules a reminder. Each of those steps fetches its own inputs from scratch, although most were already available in an earlier step. None of the repeats is dramatic alone, but they all sit on the path a user waits for after pressing save, and the plainest note pays for one of the more expensive ones.

That expensive one is the checklist insert. The present lines always build a list from getCheckListItems and always hand it to insertAll, even when there are no items. The label block directly above already avoids this by asking whether any id is selected. An empty insertAll stores nothing, yet it still goes through the DAO, which probably means opening and closing a write transaction for zero rows. Skipping it when there are no items is the clearest gain here, and it gives both blocks the same shape.

The second cost is the title. It is found through findViewById, converted to a string and trimmed while the note is built, and the whole expression runs again when a reminder is scheduled. findViewById searches the view tree, so its cost grows with the layout. I want one lookup before the insert, with the trimmed string used for both the row and the reminder. The description and creation date views are each needed once, so I leave those lookups where they are.

The remaining repeats are smaller but follow the same pattern. getDescriptionText is read for reminderDate, again for isReset and again for the reminder condition. BaseApplication.instance.database is resolved separately for the note, the labels and the checklist. getSelectedLabelIds is fetched once to test it and once to walk it. I hold each in a local, and I also keep the result of comparing the reminder text with the empty string, because isReset and the reminder condition ask precisely the same question.

Both row lists know their final length before the first element goes in, so I give each ArrayList that capacity. For a handful of labels this hardly matters; for a long checklist it avoids growing and copying the backing array. I keep ArrayList as the concrete type handed to both DAO calls, so whatever parameter type they declare still accepts it. The loops and the model constructor arguments also stay as they are.

Take a note titled "Groceries" with an empty reminder text, no labels and no checklist items. The present lines read the reminder text three times and the database twice, and make two insert calls, the second carrying an empty list. With the new lines the reminder text and the database are each read once and insertNote is the only insert. The stored row has the same title, an empty reminderDate and isReset false, and no reminder is scheduled in either case.

Now take "Trip" with reminder text "Friday 9:00", two label ids and twelve checklist items. Today that means two title lookups, three reads of the reminder text, three of the database and two of the label ids. Afterwards each is read once, and the lists start with room for two and twelve rows. The three insert calls remain, in the same order, because each has real rows to write and the later ones need the id from the first. isReset is true and the reminder is scheduled under that id, as before.

Reading the title once has one visible consequence. If the field's text changes while the inserts are running, the present lines could store one title and schedule the reminder with another. With a single value the reminder always matches the saved row, which I consider the better behaviour. The same goes for the reminder text: the stored value and the decision to schedule can no longer disagree. The header comment says values are read at call time, which stays true, and I add which ones are read once.

A null database needs care. Today the insert chain then yields null, the label and checklist inserts are skipped by the safe calls, and a non-empty reminder text reaches uid!! and throws. I keep the safe calls on the local and leave uid!! alone, so that outcome is unchanged. I considered wrapping all the inserts in one transaction, which might save more, but it would change what remains stored when a later insert fails. That is a separate decision and not one to slip in under a speed change.

CreateNoteActivity constructs this class with only the activity and passes it on to save, so the constructor and the invoke signature stay untouched. A test should pin down that a note without items makes no insertAll call, that a note with items passes every name, status and the new id in order, and that the scheduled title equals the stored one. It should also check that a null database with a non-empty reminder text still throws.

@@ -2,7 +2,8 @@
  * Saves a new note built from CreateNoteActivity's current form when invoked; the WeakHolder
  * argument is not used. It inserts the note row first, then uses the returned id for the label
  * links and checklist rows, and schedules a reminder last. Every value is read from the activity's
- * views and properties at call time, so the form has to be intact when this runs.
+ * views and properties at call time, so the form has to be intact when this runs. The database, the
+ * title, the reminder text and both lists are fetched once per save and reused.
  */
 package app.notes.ui
 
@@ -23,18 +24,26 @@
         // The id returned here is the noteId of every label and checklist row below; if database
         // is null the chain yields null. reminderDate stores getDescriptionText, and isReset is
         // true only when that text is non-empty.
-        val uid = BaseApplication.instance.database?.noteDao()?.insertNote(
+        val database = BaseApplication.instance.database
+
+        // findViewById searches the view tree, so the title is looked up once and shared by the
+        // note row and the reminder.
+        val title = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
+        val reminderText = activity.getDescriptionText
+        val hasReminder = reminderText != ""
+
+        val uid = database?.noteDao()?.insertNote(
 
                 NoteModel(
-                        noteTitle = activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim(),
+                        noteTitle = title,
                         noteDescription = activity.findViewById<EditText>(ViewIds.editTextDescription).text.toString().trim(),
                         isCheckList = false,
                         isArchive = false,
-                        reminderDate = activity.getDescriptionText,
+                        reminderDate = reminderText,
                         isLocked = activity.isLocked,
                         color = activity.getSelectedColor,
                         isPinned = activity.isPinned,
-                        isReset = activity.getDescriptionText != "",
+                        isReset = hasReminder,
                         isPin = false,
                         isEdit = activity.isEditing,
                         isArchived = activity.isArchived,
@@ -44,44 +53,52 @@
 
         // Label links are written only when at least one label id is selected: one NoteLabelModel
         // per id, all inserted in a single call.
-        if (activity.getSelectedLabelIds.isNotEmpty()) {
+        val selectedLabelIds = activity.getSelectedLabelIds
 
-            val labelData = ArrayList<NoteLabelModel>()
+        if (selectedLabelIds.isNotEmpty()) {
 
-            activity.getSelectedLabelIds.forEach { id ->
+            val labelData = ArrayList<NoteLabelModel>(selectedLabelIds.size)
+
+            selectedLabelIds.forEach { id ->
 
                 labelData.add(NoteLabelModel(noteId = uid, labelId = id))
             }
 
-            BaseApplication.instance.database?.noteLabelDao()?.insertLabelNotes(labelData)
+            database?.noteLabelDao()?.insertLabelNotes(labelData)
 
         }
 
         // Each checklist item is copied with only its name and status plus the new note id;
-        // insertAll runs even when the list is empty.
-        val data = ArrayList<CheckListModel>()
+        // insertAll is skipped when there are no items, as it would have nothing to store.
+        val checkListItems = activity.getCheckListItems
 
-        activity.getCheckListItems.forEach { cl ->
+        if (checkListItems.isNotEmpty()) {
 
-            data.add(
-                CheckListModel(
-                    checklistName = cl.checklistName,
-                    status = cl.status,
-                    noteId = uid
+            val data = ArrayList<CheckListModel>(checkListItems.size)
+
+            checkListItems.forEach { cl ->
+
+                data.add(
+                    CheckListModel(
+                        checklistName = cl.checklistName,
+                        status = cl.status,
+                        noteId = uid
+                    )
                 )
-            )
+
+            }
+
+            database?.checkListDao()?.insertAll(data)
 
         }
 
-        BaseApplication.instance.database?.checkListDao()?.insertAll(data)
-
         // A non-empty getDescriptionText schedules a reminder under the new id as an Int, so this
         // needs insertNote to have returned an id, or uid!! throws.
-        if (activity.getDescriptionText != "") {
+        if (hasReminder) {
 
             activity.scheduleReminderFromActivity(
                 uid!!.toInt(),
-                activity.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString().trim()
+                title
             )
         }
 
